When a custom grid density is set through map.grids.max_density, the upper bound is always four times the lower one, and users cannot widen or narrow that range. Users want a setting for that spread, with today's results kept when it is absent.

Today setDensity reads map.grids.max_density first. When it is positive, minDensity becomes that value and maxDensity is hard-wired to minDensity * 4. The standard factors 1 and 3, and the default branch, each have their own fixed pair. A user who picks a custom density therefore controls only the lower bound. Someone who wants grids that can get much denser when zoomed, or a tighter band for steadier spacing, has no way to say so. The fixed 4 is the only part of the custom option that cannot be tuned.

I want to add a second integer setting, map.grids.density_ratio, defaulting to 4, and use it as the multiplier in the custom branch only. I read it into a protected static final field next to the line-width settings, because the class already says its grid settings are read once at class load. I considered reading it inside setDensity next to max_density. Putting it with the other statics keeps the per-call work unchanged and keeps all the class-load configuration in one place. Since setDensity runs from the constructor, the static field is initialised long before any call. I am not replacing max_density with an explicit upper-bound setting, because existing saved configurations depend on its current meaning as the lower bound.

Values below 2 make no sense as a spread. A ratio of 1 would give identical bounds, and 0 or a negative value would put the maximum below the minimum, which the painters probably cannot satisfy when choosing a step. So any ratio under 2 falls back to 4. The factor branches stay untouched, so 5..10, 20..50 and 10..25 are unaffected, and the Javadoc of setDensity has to describe the new multiplier and fallback.

With max_density 6 and no ratio set, the result is 6..24 both today and afterwards. With ratio 6, today's code ignores it and gives 6..24, while the new code gives 6..36. With ratio 1, the new code falls back to 4 and gives 6..24. A test should pin these three cases, and also check that max_density 0 with factor 3 still yields 20..50 whatever the ratio.

@@ -18,6 +18,12 @@
 	protected static final float minorLineWidth = AppServices.settings.getFloat("map.grids.lines_width_minor_dp", 1f);
 
 	protected static final float defaultLineWidth = minorLineWidth;
+
+	/**
+	 * Multiplier from the custom minimum density to the custom maximum, read once at class load
+	 * like the other grid settings. Values below 2 fall back to 4 in setDensity.
+	 */
+	protected static final int customDensityRatio = AppServices.settings.getInt("map.grids.density_ratio", 4);
 	
 	private final String name;
 	
@@ -115,9 +121,10 @@
 
 	/**
 	 * Also called from the constructor, so an override runs before subclass fields are set. A
-	 * positive map.grids.max_density overrides the factor: min = setting and max = 4 × setting,
-	 * e.g. 6 gives 6..24. Factor 1 gives 5..10, 3 gives 20..50, and anything else (2 from the
-	 * constructor) gives 10..25.
+	 * positive map.grids.max_density overrides the factor: min = setting and max = ratio ×
+	 * setting, where the ratio is map.grids.density_ratio (default 4, values below 2 fall back
+	 * to 4), e.g. 6 gives 6..24 by default and 6..36 with a ratio of 6. Factor 1 gives 5..10,
+	 * 3 gives 20..50, and anything else (2 from the constructor) gives 10..25.
 	 */
 	@Override
 	public void setDensity(int factor) {
@@ -127,8 +134,9 @@
 
 		//option custom
 		if (z > 0) {
+			int ratio = customDensityRatio >= 2 ? customDensityRatio : 4;
 			minDensity = z;
-			maxDensity = minDensity * 4;
+			maxDensity = minDensity * ratio;
 		}
 
 		//options standards
